The room settings read hands back the home's other devices in whatever order the home lists them, so devices that belong to no room are scattered among devices that already sit in another room. Somebody filling a room mostly wants the unplaced ones, and picking a placed one probably takes it from its present room. A screen should be able to ask for the unplaced devices first, with the rest either left in the home's order or kept together room by room. Screens that ask for nothing must keep today's order.

The read produces two lists, "inRoom" and "outRoom", and posts them together under WHAT_ROOM_DEVICES. The second holds every device of the home that the target room does not contain, each with the name of the room it is in, or null if it is in none. Its order is simply the order in which devices are appended, and nothing between the last append and the map that carries the lists rearranges it.

The worked example in the comment already shows the effect. Room A is the target and holds d1, room B holds d2, and d3 is in no room. The result is d2 followed by d3, so the device already placed elsewhere comes ahead of the free one. With three devices that is harmless, but in a home with dozens the free ones end up anywhere in the list.

This matters because the two sorts of device are not equal choices. Adding d3 fills a gap, while adding d2 probably takes it out of B, since saving makes the in-room list the room's own. A person setting up a room most likely looks for devices that have no place yet, and the list gives no help in finding them.

A screen could try to sort the list itself, but it lacks what it needs. Each bean carries only a room name, and a name is not an identity: two rooms may share one, and a room with a null name looks just like no room at all. The order of the home's rooms is not in the message either. The model has all of that in hand while it walks the rooms, so the ordering belongs here.

I want three orders, expressed as an enum called OutRoomOrder. HOME is what happens now. UNASSIGNED_FIRST moves the devices in no room to the front and leaves everything else as it comes, which suits a flat list. BY_ROOM does the same and then keeps the devices of each other room together, following the order of the home's rooms, which suits a list with a heading per room. A boolean would cover only two of these, and a bare int would accept meaningless values.

The choice goes in through a second constructor. Changing the signature of getRoomDevice is not open to me, because it overrides a method of IRoomSettingModel and its callers go through that contract. Both presenters that use this model build it with a context and a handler, and a given screen is unlikely to change its mind about order between reads, so construction is a natural place to decide. The two-argument constructor stays and delegates with HOME, so both presenters compile and get the list they get today.

To rank devices I need to know not just the name of a device's room but where that room stands. A second map, positionOf, sits beside roomOf and is filled in the same branch, from device id to a counter that advances once per room that has a device list. Rooms without one are skipped before the counter moves, which is harmless, as only relative order counts. The target room takes a number too, but its own devices go to inRoom and never need it.

Filling both maps in the same branch settles the awkward case of a device listed in two other rooms. Today the later room overwrites the earlier one in roomOf, so the later name is shown. The position is overwritten at the same moment, so the device lands in the group of the room whose name it carries. If B stands second and C third and both list d6, the bean says C and the position is 3. Deriving the position separately could let the two disagree.

The sorting itself is one comparator over a rank. A device without a position ranks 0, ahead of every room, since positions start at 1. Under BY_ROOM the rank is the position, and under UNASSIGNED_FIRST every placed device ranks 1. Collections.sort is stable, so devices of equal rank keep the relative order they had, and I need no tie-breaker. Subtracting the ranks is safe because they are small and never negative.

Take a home with rooms A, B and C, where A is the target and holds d1, B holds d2 and d5, and C holds d4, while d3 is in none. The home lists d1 to d5 in number order. Today "outRoom" is d2, d3, d4, d5, and HOME gives exactly that. UNASSIGNED_FIRST gives d3, d2, d4, d5. BY_ROOM has ranks 2 for d2, 0 for d3, 3 for d4 and 2 for d5, so it gives d3, d2, d5, d4.

Two rooms that are both called Bedroom show why I rank by position and not by name. If the first holds d2 and d5 and the second holds d4, grouping by name would merge all three into one run. By position, d2 and d5 stay together and d4 follows, even though all three beans read Bedroom. Likewise a device in a room whose name is null has a position, so it is not mistaken for a free device and does not jump to the front.

I considered building a bucket per room and joining the buckets at the end. That works for BY_ROOM but needs a separate path for UNASSIGNED_FIRST, and it would spread the feature further into the callback. Sorting the finished list leaves the way devices are chosen for "outRoom" untouched and puts the whole feature behind one call. For HOME that call returns at once, so the default does not depend on the sort at all.

Some comments need care. The example in the callback promises d2 before d3, which becomes true only of HOME, so it has to say what the other orders do. The remark about a device in two rooms should cover its position as well as its name. The opening summary and the class description should both mention that the order can be chosen, since neither method signature gives it away. The message codes and the keys of the posted map do not change, so a handler reads the result in the same way whichever order is asked for.

A test should feed one home detail through all three orders and compare the ids in "outRoom", using the five-device home above. It should also pin the two-argument constructor to the HOME result, put one device in two rooms and check that its group matches its name, and include a pair of rooms with the same name. A home in which no device has a room is worth one more case, since every rank is then 0 and all three orders must agree. Whether either presenter should move to a new order is a separate decision for its screen.

@@ -1,6 +1,8 @@
 /*
  * Reads one room's devices and writes them back through the home plugin, posting each answer to
  * the handler via BaseModel. getRoomDevice builds its two lists from a single home-detail read.
+ * The list of the home's other devices keeps the home's order unless the constructor is given
+ * another one.
  * save sends only the ids of the in-room list, and updateRoom renames by the bean's room id.
  * Nothing is cached between calls.
  */
@@ -22,6 +24,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
 /**
  * A room's devices over the SDK: the home's detail gives the devices in the room ("inRoom") and the
  * home's other devices with the room each is in ("outRoom"); saving makes the in-room list the room's.
+ * The order of "outRoom" is chosen at construction, see {@link OutRoomOrder}.
  * Messages: 1 devices read, 2 saved, 3 save failed, 4 renamed, 5 rename failed.
  */
 public class RoomSettingModel extends BaseModel implements IRoomSettingModel {
@@ -38,10 +43,42 @@
     public static final int WHAT_UPDATE_NAME_SUC = 4;
     public static final int WHAT_UPDATE_NAME_FAIL = 5;
 
+    /**
+     * The order of the "outRoom" list. Devices that an order does not tell apart stay in the order
+     * of the home's own device list.
+     */
+    public enum OutRoomOrder {
+        /**
+         * The home's own device list as it comes, rooms mixed.
+         */
+        HOME,
+        /**
+         * The devices in no room, then all the devices that are in another room.
+         */
+        UNASSIGNED_FIRST,
+        /**
+         * The devices in no room, then the devices of each other room together, in the order of
+         * the home's rooms.
+         */
+        BY_ROOM
+    }
+
     private final IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
-
+    private final OutRoomOrder outRoomOrder;
+
+    /**
+     * A model that gives "outRoom" in the home's own order.
+     */
     public RoomSettingModel(Context context, SafeHandler handler) {
+        this(context, handler, OutRoomOrder.HOME);
+    }
+
+    /**
+     * A model that gives "outRoom" in the given order on every read.
+     */
+    public RoomSettingModel(Context context, SafeHandler handler, OutRoomOrder outRoomOrder) {
         super(context, handler);
+        this.outRoomOrder = outRoomOrder;
     }
 
     @Override
@@ -68,18 +105,26 @@
             public void onSuccess(HomeBean bean) {
                 // Example: room A is the target and holds d1, room B holds d2, and the home's
                 // devices are d1, d2 and d3. This gives inRoom [d1], roomOf {d2: B}, and outRoom
-                // [d2 in B, d3 with no room].
+                // [d2 in B, d3 with no room] in HOME order; the other orders put d3 before d2.
                 List<DeviceInRoomBean> inRoom = new ArrayList<>();
                 Map<String, String> roomOf = new HashMap<>();
+                // Where each device's room stands among the home's rooms, counted from 1.
+                Map<String, Integer> positionOf = new HashMap<>();
+                int roomPosition = 0;
                 if (bean.getRooms() != null) {
                     for (RoomBean room : bean.getRooms()) {
                         // Rooms with no device list add nothing to either list.
                         if (room.getDeviceList() == null) continue;
+                        roomPosition++;
                         for (DeviceBean device : room.getDeviceList()) {
                             // In-room devices get no room name; a device listed in two other rooms
-                            // keeps the last room's name.
-                            if (room.getRoomId() == roomBean.getRoomId()) inRoom.add(convert(device, null));
-                            else roomOf.put(device.getDevId(), room.getName());
+                            // keeps the last room's name and position, so the two always agree.
+                            if (room.getRoomId() == roomBean.getRoomId()) {
+                                inRoom.add(convert(device, null));
+                            } else {
+                                roomOf.put(device.getDevId(), room.getName());
+                                positionOf.put(device.getDevId(), roomPosition);
+                            }
                         }
                     }
                 }
@@ -92,6 +137,7 @@
                         if (!contains(inRoom, device.getDevId())) outRoom.add(convert(device, roomOf.get(device.getDevId())));
                     }
                 }
+                sortOutRoom(outRoom, positionOf, outRoomOrder);
                 Map<String, List<DeviceInRoomBean>> devices = new HashMap<>();
                 devices.put("inRoom", inRoom);
                 devices.put("outRoom", outRoom);
@@ -137,6 +183,29 @@
         return bean;
     }
 
+    /**
+     * Puts outRoom in the given order, in place. positionOf gives the position of a device's room
+     * by device id, from 1 up; a device in no room is absent from it.
+     */
+    private static void sortOutRoom(List<DeviceInRoomBean> outRoom, final Map<String, Integer> positionOf,
+                                    final OutRoomOrder order) {
+        if (order == OutRoomOrder.HOME) return;
+        // The sort is stable, so devices of equal rank stay in the home's order.
+        Collections.sort(outRoom, new Comparator<DeviceInRoomBean>() {
+            @Override
+            public int compare(DeviceInRoomBean left, DeviceInRoomBean right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(DeviceInRoomBean bean) {
+                Integer position = positionOf.get(bean.getId());
+                // Ranked by position and not by name, as two rooms may share a name.
+                if (position == null) return 0;
+                return order == OutRoomOrder.BY_ROOM ? position : 1;
+            }
+        });
+    }
+
     private static boolean contains(List<DeviceInRoomBean> list, String devId) {
         for (DeviceInRoomBean bean : list) {
             // Compares by device id, so two beans for the same device count as one.
